When a data power query arrives without a user ID or menu ID, the rejection text is malformed: the brackets hold `UserId(` or `MenuId(`, with a stray parenthesis and a capital letter the field name does not have. Callers reading or logging the message get a name that matches no field. The message should name the missing field exactly, as `userId` or `menuId`. Error code 100001, the order of the checks, the rest of the wording and the message for a null request must stay as they are.

The validation makes three checks in a row: the request itself, then its user ID, then its menu ID. Each throws a BaseBusinessException with code 100001 and a text saying that the bracketed thing must not be empty. The first text is well formed. The other two are not: the bracket contains `UserId(` and `MenuId(`, an opening parenthesis that is never closed. It looks like a leftover from a getter call pasted into the literal. The checks reject the right requests; only what they tell the caller is wrong.

The cause is that every check carries its own full copy of the sentence, with the field name typed into the middle of it. The same mistake stands in both field checks. Deleting two characters would remove the stray parentheses, but the sentence and the code would still be spelled out three times, ready for the next slip. I prefer to keep one template and one code as constants, and let a small helper, `checkPresent`, take the value and its bare name. A call site then has no punctuation to get wrong.

I also have to settle the spelling of the name. The Javadoc on the validation already speaks of `userId` and `menuId`, and the getters `getUserId` and `getMenuId` imply the same property names, so those are probably what a caller writes in the request body. Dropping only the parenthesis would leave `UserId`, which is still not the field's name. I use the lower-case form, and I accept that this is a visible change of text along with the missing parenthesis. Anyone matching the old malformed string literally would notice, though the code is the sensible thing to match on and it stays 100001.

Take a request with a null user ID and a menu ID of 5. Today the text is `入参对象[UserId(]不能为空`; afterwards it is `入参对象[userId]不能为空`. With a user ID of 7 and a null menu ID, `入参对象[MenuId(]不能为空` becomes `入参对象[menuId]不能为空`. With both present, nothing is thrown in either case.

Order matters once the checks become calls. The request has to be tested in its own statement before `reqBo.getUserId()` is evaluated, because the argument is computed before the helper runs. With a null request the first call throws, so the getters are never reached and the caller still gets the business exception rather than a NullPointerException. When both IDs are missing, the user ID is still the one reported, since its check comes first. The helper can take `Object` because both getters are already compared with null, so they return reference types. The test remains a plain null test: an empty or zero value passes exactly as it does now, which is what the Javadoc promises.

The comments should state the contract too, so the Javadoc says what the bracket holds and the header mentions that a refusal names the field. A test should pin the complete message for each of the three rejections, not merely that an exception is thrown, because a check on the type or code alone would have passed with the stray parenthesis in place. It should also cover a request with both IDs null, to fix the order, and confirm the code in every case.

@@ -3,6 +3,7 @@
  * qryUserDataPower validates the request, hands it to JUtil.js with the function's request class
  * and calls the function. The function's result is handed to JUtil.js with the local response
  * class, and that is returned.
+ * A request without a userId or menuId is refused with a message that names the missing field.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -24,6 +25,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthUserDataPowerQryService")
 public class DycAuthUserDataPowerQryServiceImpl implements DycAuthUserDataPowerQryService {
 
+    /** Code of every rejection raised by the argument check. */
+    private static final String ARG_MISSING_CODE = "100001";
+
+    /** Text of such a rejection; the placeholder takes the bare name of what is missing. */
+    private static final String ARG_MISSING_MSG = "入参对象[%s]不能为空";
+
     /**
      * The function does the lookup; this class adds only validation and type mapping on both sides
      * of the call.
@@ -42,17 +49,22 @@
 
     /**
      * Only nulls are rejected: a null request, userId or menuId throws BaseBusinessException code
-     * 100001, and every other field is passed through unchecked.
+     * 100001, and every other field is passed through unchecked. The message names a missing field
+     * as userId or menuId, and a missing request by its class name.
      */
     private void validateArg(DycAuthUserDataPowerQryReqBo reqBo) {
-        if (reqBo==null){
-            throw  new BaseBusinessException("100001","入参对象[DycAuthUserDataPowerQryReqBo]不能为空");
-        }
-        if (reqBo.getUserId()==null){
-            throw  new BaseBusinessException("100001","入参对象[UserId(]不能为空");
-        }
-        if (reqBo.getMenuId()==null){
-            throw  new BaseBusinessException("100001","入参对象[MenuId(]不能为空");
+        // The request goes first: the getters below must not run on a null request.
+        checkPresent(reqBo, "DycAuthUserDataPowerQryReqBo");
+        checkPresent(reqBo.getUserId(), "userId");
+        checkPresent(reqBo.getMenuId(), "menuId");
+    }
+
+    /**
+     * Throws the missing-argument exception for the given name if the value is null.
+     */
+    private void checkPresent(Object value, String name) {
+        if (value==null){
+            throw  new BaseBusinessException(ARG_MISSING_CODE, String.format(ARG_MISSING_MSG, name));
         }
     }
 }
